The reminder test is one long method that checks the permission request, saving, firing, the notification and removal in sequence. When an early check fails, nothing after it runs, and the failure does not say which part of the flow broke. Two behaviours are not covered at all. Picking a new time while a reminder is already set should leave exactly one daily alarm, at the new time. Once the reminder is removed, no notification should appear. The flow should be split into focused tests that each stand alone, and these two gaps should be covered.

Today the test class has one method, notificationAtTheSetTime. It fetches the application context, the AlarmManager and the NotificationManager. It computes a target two minutes ahead with seconds and milliseconds zeroed, builds DiaryAlarmActivity and asserts that POST_NOTIFICATIONS was requested. It then sets the TimePicker, taps setalarm, checks the dialog, the stored hour and the single scheduled alarm, fires the alarm and idles the main looper, inspects the notification and its content intent, taps removealarm, and checks that the alarm and the hour are gone. The header comment states this openly: a single test follows one reminder through the whole flow.

This has a practical cost. JUnit stops a method at the first failed assertion. If the immutable-flag check fails, the removal path never runs, and the report gives one test name however many behaviours are broken. The permission check has nothing to do with firing alarms, but a regression in it hides everything after it. Each later check also depends on state built up by the checks before it, so the method cannot show which behaviour is at fault.

The single method also leaves two real gaps. First, nothing checks what happens when the user picks a time twice. The screen has a set button and a remove button, and nothing stops a user from setting a reminder, changing their mind, and setting another. The expected behaviour is one daily alarm at the new time and the new hour in Settings, not two alarms stacked up. Second, the removal part checks that the scheduled alarms list is empty and that the hour is null. It never checks that nothing gets posted afterwards, which is what the user actually notices.

I keep everything the current method asserts and spread it over separate tests. The shared part moves into a @Before method named openReminderScreen. It holds the context, both system services, the Calendar target and the built activity in fields. Building the activity there is correct because, as the existing comment says, the permission request happens while the screen is created. Every test therefore starts from a freshly created screen. Robolectric gives each test a fresh application, so Settings probably starts empty in each one. The target calculation and its comment move into the same method unchanged, with the local declarations turned into field assignments.

The typing-and-tapping sequence is repeated in almost every test, so it becomes a private helper, setReminder. It takes a Calendar, sets the picker's hour and minute from it and clicks setalarm. Taking a Calendar rather than hour and minute integers keeps the call sites close to the original lines. It also lets the replacement test pass a second target without repeating the get calls.

The tests split as follows. notificationPermissionIsRequestedOnOpening keeps only the POST_NOTIFICATIONS assertion. settingStoresTheHourAndSchedulesADailyAlarm keeps the dialog message, the stored hour, the single alarm with its trigger time and INTERVAL_DAY, and the check that nothing is posted yet. notificationAtTheSetTime keeps its name and covers firing. It sets the reminder, takes the next scheduled alarm, fires it, idles the looper, and keeps every check on the title, the MainTabActivity component, isActivity and FLAG_IMMUTABLE. removingCancelsTheAlarmAndForgetsTheTime sets a reminder and first confirms that one alarm exists, so that an empty list afterwards means something. It then taps remove and keeps the original three checks. At the end it idles the main looper once more and asserts that the notification count is still zero.

For the replacement case I considered firing both alarms and counting notifications. That checks the wrong layer, though. The requirement is about what is scheduled, and ShadowAlarmManager exposes that directly. The new test sets the reminder at the target, clones the Calendar, adds one minute and sets it again. It then asserts that the stored hour matches the second pick, that getScheduledAlarms has size 1, and that the remaining alarm's triggerAtTime equals the later instant with INTERVAL_DAY as its interval. This probably holds because the activity builds the same PendingIntent each time, and the shadow, like the real service, replaces an alarm with a matching operation. If the activity ever gives each pick a distinct PendingIntent, this test is the one that should catch it.

Take an example. At 14:58:30 the target is 15:00:00.000, and the first pick stores "15" and schedules one alarm at that instant. The second pick is 15:01, which stores "15" again. The size check stays at 1 and triggerAtTime moves forward by 60000 ms. At 14:57:10 the target is 14:59, and the later pick is 15:00. Here the stored hour changes from "14" to "15". That is why the expected hour is read from the cloned Calendar rather than reused from the first target, and I note this in a comment next to the clone.

For removal, under the present lines a run at 10:20 sets 10:22, then removes it, and the test asserts an empty list and a null hour and stops there. Under the new lines the same run also idles the main looper after removal and asserts that the NotificationManager shadow still reports size 0. That zero is the outcome the user sees. The existing "After removal" comment stays accurate.

The header comment has to change because it claims a single test. I rewrite it to say that each test opens the reminder screen fresh and checks one step: the permission request, saving, firing, replacing, or removal. I keep the description of the receiver running on the main looper and of the notification opening MainTabActivity. The class Javadoc still describes the feature correctly and stays. The only new import is org.junit.Before.

No check is dropped or loosened. Every assertion from the old method appears in at least one of the new tests, with the same expected values and messages. The original test name survives for the firing path. The two-minute margin and its behaviour near midnight are unchanged. The later pick adds one more minute on top, so the window in which it crosses midnight grows by only a minute, and apart from that the new tests carry the same timing assumption as the old one.

@@ -1,9 +1,10 @@
 /*
- * A single test follows one reminder through the whole flow. DiaryAlarmActivity asks for
- * notification permission and stores the picked hour in Settings. It schedules one daily repeating
- * alarm, which ShadowAlarmManager fires by hand. The broadcast is delivered on the main looper and
- * posts a notification that opens MainTabActivity. Removing the reminder cancels the alarm and
- * clears the stored hour.
+ * Each test opens DiaryAlarmActivity fresh and checks one step of a reminder's life: the
+ * notification permission request, storing the picked hour in Settings with one daily repeating
+ * alarm, firing that alarm by hand through ShadowAlarmManager, picking a new time, and removal.
+ * The fired broadcast is delivered on the main looper and posts a notification that opens
+ * MainTabActivity. Removing the reminder cancels the alarm, clears the stored hour and leaves
+ * nothing to be posted.
  */
 package com.dalbevex.tenyear.settings;
 
@@ -27,6 +28,7 @@
 import com.dalbevex.tenyear.controller.activity.DiaryAlarmActivity;
 import com.dalbevex.tenyear.controller.activity.MainTabActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,28 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    @Test
-    public void notificationAtTheSetTime() {
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private Context context;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+    private Calendar at;
+    private DiaryAlarmActivity screen;
+
+    @Before
+    public void openReminderScreen() {
+        context = RuntimeEnvironment.getApplication();
+        alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The target is two whole minutes ahead with seconds and milliseconds zeroed, because the
         // TimePicker holds only hour and minute. The scheduled trigger can then equal this instant
         // exactly.
-        Calendar at = Calendar.getInstance();
+        at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 2);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // The permission request is made while the screen is created, before anything is tapped.
-        DiaryAlarmActivity screen = Robolectric.buildActivity(DiaryAlarmActivity.class).setup().get();
+        screen = Robolectric.buildActivity(DiaryAlarmActivity.class).setup().get();
+    }
+
+    @Test
+    public void notificationPermissionIsRequestedOnOpening() {
         // Android 13 and later show the notification only with this permission.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
-        TimePicker picker = screen.findViewById(R.id.timePicker);
-        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(at.get(Calendar.MINUTE));
-        screen.findViewById(R.id.setalarm).performClick();
+    }
+
+    @Test
+    public void settingStoresTheHourAndSchedulesADailyAlarm() {
+        setReminder(at);
         assertEquals(screen.getString(R.string.alarm_setted),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The hour is stored as a decimal string: a reminder at 14:05 stores "14".
@@ -78,6 +91,12 @@
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationAtTheSetTime() {
+        setReminder(at);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 
         // Firing the alarm sends its broadcast. Idling the main looper runs the receiver that
         // posts the notification.
@@ -93,6 +112,27 @@
         assertTrue(shadowOf(notification.contentIntent).isActivity());
         // Android 12 and later refuse a PendingIntent that is neither mutable nor immutable.
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
+
+    @Test
+    public void settingAgainReplacesTheAlarm() {
+        setReminder(at);
+        // A minute later may fall in the next hour, so the stored hour is read from the second pick.
+        Calendar later = (Calendar) at.clone();
+        later.add(Calendar.MINUTE, 1);
+        setReminder(later);
+        assertEquals(String.valueOf(later.get(Calendar.HOUR_OF_DAY)), Settings.getStringValue(Settings.KEY_ALARM_HOUR));
+        // The second pick replaces the first alarm instead of adding another one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(later.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void removingCancelsTheAlarmAndForgetsTheTime() {
+        setReminder(at);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Removing it cancels the alarm and forgets the time.
         screen.findViewById(R.id.removealarm).performClick();
@@ -101,5 +141,15 @@
         assertNull(Settings.getStringValue(Settings.KEY_ALARM_HOUR));
         assertEquals(screen.getString(R.string.alarm_removed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With the alarm gone, idling the main looper posts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private void setReminder(Calendar when) {
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        picker.setHour(when.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(when.get(Calendar.MINUTE));
+        screen.findViewById(R.id.setalarm).performClick();
     }
 }
